Sharing from the study review screen disturbs the screen it captures. Afterwards the share button, the start button and both plan links are always shown, even if some were hidden before the tap, and if the capture or the saving fails partway they all stay hidden. When no picture can be made, the share page is still prepared with the usual path, where an older picture may lie. Sharing should leave every control exactly as it was, whether or not it succeeds, and the user should stay on the review screen when there is no new picture to share.

The share branch does three jobs in one run of statements. It hides four controls so that they stay out of the picture, it captures llReviewMainContent into a bitmap and saves it, and then it shows the controls again and fills the intent for ExamResultShareActivity. The hiding and the showing are far apart, with the capture, the log line and the file write between them, and that distance is where the trouble comes from.

The first fault is in how the controls come back. Before the capture the code calls setVisibility(8) on btnReviewHomeShare, btnReviewHomeStart, tvReviewPlanEdit and tvReviewPlanList without asking what state they are in. Afterwards it calls setVisibility(0) on the same four. So the code does not restore anything; it forces everything to visible. That is right only if all four happen to be visible when the user taps share.

The fragment probably does hide some of these at times, for instance a start button when there is nothing to review, though that still has to be checked in the fragment. I do not want the listener to depend on the answer. A screenshot is a read of the screen, and it should not be able to switch on a control that the screen itself has switched off.

Take one example with values. Say the share button is at 0, the start button at 8, the edit link at 0 and the list link at 4, which is invisible but still takes up space. Under the present lines all four go to 8, the capture runs, and all four end at 0, so a start button and a list link appear that the user could not see a moment earlier. With the new lines the four values are recorded as 0, 8, 0, 4 before hiding, and the same four values are written back after the capture.

The second fault is about failure. Between the hiding and the showing sit captureView and saveBitmapToPng. Making a bitmap of a long content view can run out of memory, and writing to storage can fail as well. If either throws, the statements that show the controls are never reached. Should the exception be caught further up, the review screen is left without its share and start buttons and without the plan links until something else sets them again.

The third fault is the missing picture. The code already expects that the bitmap can be null, since the width and height in the log message are computed with that case in mind. Yet right after the log it passes the null on to saveBitmapToPng and carries on to put the path into extra_image_path. The path is always the storage directory plus share_picture.png, so a file from an earlier share may well be lying there.

With a null bitmap the present lines therefore log "share image width : null height: null", call the save with null, and prepare the share page with the fixed path. What saveBitmapToPng does with null is its own affair; probably it either throws or writes nothing useful. If it writes nothing, the share page can receive last week's picture and present it as today's review. With the new lines the same log message is written and the click ends there, with the controls back in place.

For the restoring I want hiding and showing to be bound together so that one cannot happen without the other. A small method, captureForShare, takes the binding, hides the controls, captures, and restores in a finally block. The finally covers the normal return, the null return and an exception alike. An exception from the capture still reaches the caller as it does now; I do not swallow it, because hiding an out-of-memory failure behind a quiet screen would only make it harder to find.

This also moves the restoring ahead of the file write. The controls need to be away only while the view is drawn into the bitmap; once the bitmap exists, showing them again cannot alter it. So a failure in saveBitmapToPng no longer affects the screen at all, and I need no second finally around the saving. On the ordinary path the user should notice no difference, because the click handler runs the whole sequence in one go.

I considered keeping the statements where they are and adding four local variables for the old values. That would fix the first fault, but it would still need a try block stretched across the log and the save, and each control would be named three times. Listing the controls once in shareHiddenControls and looping over them means that a control added to the review screen later is hidden and restored by being put in one place. The array of visibilities has the same length and order as the array of controls, so matching them by index is safe.

Another option is to draw a copy of the layout that never contains the controls. That would avoid touching the live screen, but it needs a second inflated layout and its data, which is far more than this problem calls for. Writing each share to a fresh file name would also stop an old picture from being picked up, but it would leave files piling up in the storage directory, and the share page would still open with nothing to show. Stopping when there is no bitmap deals with the cause.

The repeated casts of studyReviewFragment.binding can go as well. The branch now reads the binding once, checks it once with NullChecks.checkNotNull, and hands it to the capture. All of this happens inside a single click on the main thread, so I expect the binding to be the same object throughout, and a missing binding still fails at the check before any control is touched. The requireContext call stays ahead of it, so a detached fragment fails in the same place.

There are limits that I accept. When no bitmap comes back the user sees no message; a friendly text would need a new string resource, which belongs with the translations and not here, and the log line still records what happened. If saveBitmapToPng fails without throwing, this branch has no way to tell, and an earlier picture could still be used. I leave that alone, because nothing here shows whether the method reports its result or when the file is complete, and a check on the file could reject good shares.

A test should start with mixed visibilities, such as 0, 8, 0, 4, run a share, and assert that the same values are there afterwards and that all four were 8 while the capture ran. A second should make the capture throw and assert that the exception comes through with the values restored, and a third should do the same for the save. A last one should return a null bitmap and assert that nothing is saved and no activity is started. The ordinary case needs a check too: the path ending in share_picture.png and the book id must still arrive in the extras under the same keys.

@@ -3,7 +3,9 @@
  * construction chooses the behaviour: 0 asks to confirm a review reset, 1 shares a screenshot of
  * the review content, 2 starts a review, and 3 opens the review plan dialog. 4 opens the unit
  * list, and 5, 6, 7 and any other value open the word list on the all, mastered, learning or
- * normal tab. Each branch works through the fragment's own binding, state and methods. Cases 1 and
+ * normal tab. Case 1 hides some controls only while the screenshot is taken, gives them back the
+ * visibility they had, and opens no share screen when the capture yields no bitmap.
+ * Each branch works through the fragment's own binding, state and methods. Cases 1 and
  * 3 call requireContext or getChildFragmentManager, which throw when the fragment is not attached.
  */
 package welderex.hub;
@@ -66,28 +68,15 @@
                 return;
             case 1:
                 // The intent is built first, but it is started only after saveBitmapToPng has
-                // returned and the extras have been filled.
+                // returned and the extras have been filled, and not at all without a bitmap.
                 Intent intent = new Intent();
                 intent.setClass(studyReviewFragment.requireContext(), ExamResultShareActivity.class);
-                FragmentDictReviewBdBinding fragmentDictReviewBdBinding = (FragmentDictReviewBdBinding) studyReviewFragment.binding;
-                NullChecks.checkNotNull(fragmentDictReviewBdBinding);
-                // The share and start buttons and both plan links are hidden before the capture so
-                // that they do not appear in the shared image.
-                fragmentDictReviewBdBinding.btnReviewHomeShare.setVisibility(8);
-                FragmentDictReviewBdBinding fragmentDictReviewBdBinding2 = (FragmentDictReviewBdBinding) studyReviewFragment.binding;
-                NullChecks.checkNotNull(fragmentDictReviewBdBinding2);
-                fragmentDictReviewBdBinding2.btnReviewHomeStart.setVisibility(8);
-                FragmentDictReviewBdBinding fragmentDictReviewBdBinding3 = (FragmentDictReviewBdBinding) studyReviewFragment.binding;
-                NullChecks.checkNotNull(fragmentDictReviewBdBinding3);
-                fragmentDictReviewBdBinding3.tvReviewPlanEdit.setVisibility(8);
-                FragmentDictReviewBdBinding fragmentDictReviewBdBinding4 = (FragmentDictReviewBdBinding) studyReviewFragment.binding;
-                NullChecks.checkNotNull(fragmentDictReviewBdBinding4);
-                fragmentDictReviewBdBinding4.tvReviewPlanList.setVisibility(8);
-                FragmentDictReviewBdBinding fragmentDictReviewBdBinding5 = (FragmentDictReviewBdBinding) studyReviewFragment.binding;
-                NullChecks.checkNotNull(fragmentDictReviewBdBinding5);
-                // Only llReviewMainContent is captured; the bitmap may be null, and the width and
-                // height logging below allows for that.
-                Bitmap bitmapCaptureView = BitmapApi.captureView(fragmentDictReviewBdBinding5.llReviewMainContent);
+                FragmentDictReviewBdBinding reviewBinding = (FragmentDictReviewBdBinding) studyReviewFragment.binding;
+                NullChecks.checkNotNull(reviewBinding);
+                // By the time this returns, the controls hidden for the capture have their former
+                // visibility again. The bitmap may be null, and the width and height logging below
+                // allows for that.
+                Bitmap bitmapCaptureView = captureForShare(reviewBinding);
                 WelderexLogApi welderexLogApi = WelderexLogApi.INSTANCE;
                 String logTag = studyReviewFragment.getLogTag();
                 Integer width = bitmapCaptureView != null ? Integer.valueOf(bitmapCaptureView.getWidth()) : null;
@@ -95,21 +84,15 @@
                     num = Integer.valueOf(bitmapCaptureView.getHeight());
                 }
                 welderexLogApi.error(logTag, "share image width : " + width + " height: " + num);
+                // Without a bitmap there is nothing new to share. The file named below may still
+                // hold the picture of an earlier share, so the share screen must not get its path.
+                if (bitmapCaptureView == null) {
+                    return;
+                }
                 // Every share writes to the same file name in the storage directory, so each
                 // capture uses the path of the one before.
                 String sharePath = TextFormatter.getStorageDir() + "share_picture.png";
                 BitmapApi.saveBitmapToPng(bitmapCaptureView, sharePath);
-                FragmentDictReviewBdBinding fragmentDictReviewBdBinding6 = (FragmentDictReviewBdBinding) studyReviewFragment.binding;
-                NullChecks.checkNotNull(fragmentDictReviewBdBinding6);
-                // The share and start buttons and the two plan links are made visible again.
-                fragmentDictReviewBdBinding6.btnReviewHomeShare.setVisibility(0);
-                fragmentDictReviewBdBinding6.btnReviewHomeStart.setVisibility(0);
-                FragmentDictReviewBdBinding fragmentDictReviewBdBinding7 = (FragmentDictReviewBdBinding) studyReviewFragment.binding;
-                NullChecks.checkNotNull(fragmentDictReviewBdBinding7);
-                fragmentDictReviewBdBinding7.tvReviewPlanList.setVisibility(0);
-                FragmentDictReviewBdBinding fragmentDictReviewBdBinding8 = (FragmentDictReviewBdBinding) studyReviewFragment.binding;
-                NullChecks.checkNotNull(fragmentDictReviewBdBinding8);
-                fragmentDictReviewBdBinding8.tvReviewPlanEdit.setVisibility(0);
                 intent.putExtra("extra_image_path", sharePath);
                 intent.putExtra("extra_book_id", studyReviewFragment.getBookId());
                 Context context2 = studyReviewFragment.getContext();
@@ -215,4 +198,54 @@
                 return;
         }
     }
+
+    /**
+     * Captures llReviewMainContent while the controls that do not belong in a shared image are
+     * hidden. The controls get their former visibility back in every case, also when the capture
+     * throws. The result may be null.
+     */
+    private static Bitmap captureForShare(FragmentDictReviewBdBinding reviewBinding) {
+        View[] controls = shareHiddenControls(reviewBinding);
+        int[] visibilities = hideControls(controls);
+        try {
+            return BitmapApi.captureView(reviewBinding.llReviewMainContent);
+        } finally {
+            restoreControls(controls, visibilities);
+        }
+    }
+
+    /**
+     * Lists the controls that must not appear in the shared image: the share and start buttons and
+     * both plan links.
+     */
+    private static View[] shareHiddenControls(FragmentDictReviewBdBinding reviewBinding) {
+        return new View[] {
+            reviewBinding.btnReviewHomeShare,
+            reviewBinding.btnReviewHomeStart,
+            reviewBinding.tvReviewPlanEdit,
+            reviewBinding.tvReviewPlanList,
+        };
+    }
+
+    /**
+     * Hides every control and returns the visibilities they had before, in the same order.
+     */
+    private static int[] hideControls(View[] controls) {
+        int[] visibilities = new int[controls.length];
+        for (int i = 0; i < controls.length; i++) {
+            visibilities[i] = controls[i].getVisibility();
+            controls[i].setVisibility(View.GONE);
+        }
+        return visibilities;
+    }
+
+    /**
+     * Gives each control the visibility that hideControls recorded for it. A control that was
+     * already hidden before the capture therefore stays hidden.
+     */
+    private static void restoreControls(View[] controls, int[] visibilities) {
+        for (int i = 0; i < controls.length; i++) {
+            controls[i].setVisibility(visibilities[i]);
+        }
+    }
 }
